A column's locator is only correct for the order in which the planner happens to redirect columns. If column a is redirected to b and b is later redirected to c, a still names b, which no longer carries a value of its own. A chain of redirections can also close into a loop in which no column stands for itself. Redirection should stay consistent whatever the order: every redirected column, including those redirected earlier, should lead straight to the one column that carries the value. Redirecting a column onto one that already stands for it should change nothing.

Today redirectTo does one thing: it copies other.locator into this column's locator. That is right at the moment of the call, because it skips one hop when other has itself been redirected. Nothing keeps it right afterwards. The locator field is written once and never looked at again when the column it names is redirected in turn.

Two orders show the difference. If the planner first calls b.redirectTo(c) and then a.redirectTo(b), a gets b.locator, which is c, and all is well. In the other order, a.redirectTo(b) sets a.locator to b. Then b.redirectTo(c) sets b.locator to c, and a is left pointing at b, a column the planner has dropped in favour of c. Anything that reads a.locator to find where the value lives ends up at the wrong column.

Worse, a.redirectTo(b), then b.redirectTo(c), then c.redirectTo(a) gives a→b, b→c and c→a.locator, which is b. That leaves b and c naming each other, and no column in the group stands for itself. The join planner redirects the dropped column of an equality onto the kept left column. With several equalities over the same columns, as in multi-way joins, these orders are quite possible.

I want an invariant I can state in the class comment: every column's locator is a column whose locator is itself. One way is to leave the field as it is and add a lookup that walks the chain and shortens it as it goes. But locator is a package-level field that other code probably reads directly. Those reads would still see stale hops unless every one of them moved to the new lookup, which still has to be checked across the package. Keeping the field itself accurate fixes all readers at once.

To do that, a column that other columns are redirected to has to know about them. So each column keeps a small array of its dependents, the columns whose locator is it, grown by doubling like the builders elsewhere in the package. redirectTo then works in four steps. It takes target = other.locator, which by the invariant stands for itself. It detaches this column from its old locator's dependents if it had been redirected before. It points this column at target and registers it there. Finally it moves every dependent of this column onto target as well, and clears this column's list. Because only final locators ever have dependents, moving one level is enough, and no recursion is needed.

Two cases need an early return. If target == locator, the column already leads there and there is nothing to do. If target == this, other already leads to this column, either because it is this column or because it was redirected onto it. Pointing this column at itself would be harmless, but registering it as its own dependent would not be. The second case is also exactly what turns the loop above into a no-op.

Rerunning that example under the new rules: after a.redirectTo(b), a leads to b and b's dependents are [a]. After b.redirectTo(c), b leads to c, a is moved to c as well, and c's dependents are [b, a]. Then c.redirectTo(a) finds a.locator is c, the column itself, and returns. All three columns lead to c, and c stands for itself.

I also add an isRedirected query, locator != this, so callers can ask whether a column carries its own value without comparing fields themselves. The class comment's description of locator needs mending to state the invariant. The dependent list is private to the class, so nothing outside can break it. The one remaining risk is code that assigns locator directly. All constructors set it to this, and the join planner goes through redirectTo; whether any other writer exists still has to be checked. The constructors and create need no change, since a fresh column has no dependents and stands for itself.

A test should redirect in both orders and assert that every column's locator ends at the same column, which is its own locator. It should close a loop and check that nothing changes. It should redirect the same column twice to different targets and check that it has left the first target's dependents, so that a later redirection of that first target does not drag it along.

@@ -9,7 +9,8 @@
  * (tableno) and the column in its table (ordinal; -1 for the row id), and the places the planner
  * gives it: position in a row of all the query's tables, cursorNo and colRef for the cursor that
  * carries it, groupIndex among a GROUP BY's columns. locator is the column whose value stands for
- * this one: itself, unless the planner redirected it to an equal column of a join.
+ * this one: itself, unless the planner redirected it to an equal column of a join. A locator always
+ * stands for itself: when a column is redirected, the columns redirected to it earlier follow it.
  */
 class ColumnRef2 extends ColumnBinding {
   Column column;
@@ -31,6 +32,9 @@
   int groupIndex = -1;
   int refCount;
   int flags;
+  /** The columns whose locator is this one, other than itself; dependentCount of them are used. */
+  private ColumnRef2[] dependents;
+  private int dependentCount;
 
   /** The row id of the table tableno, named name. */
   ColumnRef2(Identifier name, int tableno) {
@@ -67,6 +71,11 @@
     return this;
   }
 
+  /** Whether the column's value is that of another column the planner keeps. */
+  final boolean isRedirected() {
+    return locator != this;
+  }
+
   final String getColumnName() {
     if (column != null)
       return column.getColumnName();
@@ -78,8 +87,47 @@
     return column != null && column.getDefault() != null;
   }
 
-  /** Makes the column's value that of other (an equal column the planner keeps). */
+  /**
+   * Makes the column's value that of other (an equal column the planner keeps). The columns
+   * already redirected to this one follow it, so every locator stays a column that stands for
+   * itself, whatever the order of the redirections. Redirecting a column to one that already
+   * stands for it changes nothing.
+   */
   final void redirectTo(ColumnRef2 other) {
-    locator = other.locator;
+    ColumnRef2 target = other.locator;
+    if (target == this || target == locator)
+      return;
+    if (locator != this)
+      locator.removeDependent(this);
+    locator = target;
+    target.addDependent(this);
+    for (int i = 0; i < dependentCount; i++) {
+      ColumnRef2 dependent = dependents[i];
+      dependent.locator = target;
+      target.addDependent(dependent);
+      dependents[i] = null;
+    }
+    dependentCount = 0;
+  }
+
+  private void addDependent(ColumnRef2 dependent) {
+    if (dependents == null)
+      dependents = new ColumnRef2[4];
+    else if (dependentCount == dependents.length) {
+      ColumnRef2[] grown = new ColumnRef2[dependentCount * 2];
+      System.arraycopy(dependents, 0, grown, 0, dependentCount);
+      dependents = grown;
+    }
+    dependents[dependentCount++] = dependent;
+  }
+
+  private void removeDependent(ColumnRef2 dependent) {
+    for (int i = 0; i < dependentCount; i++) {
+      if (dependents[i] == dependent) {
+        dependents[i] = dependents[--dependentCount];
+        dependents[dependentCount] = null;
+        return;
+      }
+    }
   }
 }
